The shared-feed test does not prove what it claims. It looks for "News 1", "News 3" and the absence of "News 2" across the whole activity's text. A title shown anywhere else would satisfy it, so it never shows that the rows of the shared list are the linked items. It also checks that the bottom tabs are visible after closing, but never that they were hidden while the shared feed was open, so that check passes even if they never went away. After closing, only News 1 is checked as gone. The test should pin down all three.

The test seeds three news items, launches MainActivity with a VIEW intent for a share link naming items 1 and 3, and waits for a FeedFragment inside the Home tab's child fragment manager. It then waits until the adapter of `R.id.list_feed` reports two items. The content checks that follow all go through `AppDriver.texts(main)`, which gathers text from the whole activity. After tapping `R.id.btn_back` it waits for the fragment to go, asserts that `bottom_navigation` is `View.VISIBLE`, and asserts that "News 1" no longer appears.

The weakness is what those checks tie to. The count of two shows that the list is filtered to two rows, but not which two. Items 1 and 2 would also give a count of two, and "News 3" could still reach the activity text some other way, for example from the Feed tab. Then `contains("News 3")` on the activity would pass even though the shared list holds the wrong item. The claim "the list shows exactly the linked items" is never made about the list itself.

The same gap affects the tabs. The header comment says closing the feed "brings the bottom tabs back", which implies the tabs are hidden while the shared feed is open. The test only looks after closing. If the shared feed never hid the navigation, the final `assertEquals(View.VISIBLE, ...)` would still pass. That check only means something if the test first shows the tabs were not visible. The last assertion has a smaller version of the problem: it checks only "News 1" after closing, while the second shared item, "News 3", could linger and go unnoticed.

My plan is to read the titles from the rows of the RecyclerView and assert against those. I will keep the existing activity-level assertions, because they still say something true about the screen and the test should lose no checks. The row reading cannot depend on the RecyclerView having been measured and laid out under Robolectric. Whether children exist after `waitFor` depends on how the driver pumps the looper, and I would rather not rely on that. So I will take the adapter, create a view holder for each position with `createViewHolder(list, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and walk the `itemView` to collect every `TextView`'s text. This goes through the adapter's own binding, so the texts are what the rows would show, and the result does not depend on scroll position or layout.

I considered calling an `AppDriver.texts` variant that takes a view, but the only form used here takes an Activity. I will not assume another overload exists. A small recursive walk over `ViewGroup` children is plain Android API and stays inside this test. The adapter comes back from `getAdapter()` as a raw-ish type, so binding needs an unchecked call, which I will suppress on the helper.

I will not assert the order of the two rows. The link encodes "1-3", but the app may sort shared items by date or some other key. Pinning News 1 before News 3 would assume behaviour the test has no grounds for. A membership check on the row texts is enough: News 1 and News 3 among them, News 2 absent. Together with the existing count of two, that fixes the list contents exactly.

For the tabs, right after the row checks and before tapping back, I will assert that `bottom_navigation` is not `View.VISIBLE`. `assertNotEquals` covers both GONE and INVISIBLE, since either would satisfy the intent. After the fragment is gone, I will add `assertFalse(AppDriver.texts(main).contains("News 3"))` next to the News 1 check, and reword the comment so it speaks of both shared titles.

Here is an example. Suppose the filter wrongly returned items 1 and 2 while the Feed tab showed all three. Today the count is two, the activity text contains "News 1" and "News 3" (from the Feed tab), but it also contains "News 2", so only the last activity check fails, and for a misleading reason. If the Feed tab were not built, "News 3" would be missing and the failure would at least point somewhere. With the new checks, the row texts are ["News 1", "About 1", "News 2", "About 2"]. `rows.contains("News 3")` fails first and stops the test before the News 2 check runs, pointing straight at the shared list. In the correct case the row texts hold "News 1" and "News 3" and not "News 2", so every row assertion passes.

The change needs imports for `TextView`, `ViewGroup`, `ArrayList`, `List` and `assertNotEquals`, plus the two private static helpers at the bottom of the class. Nothing outside the test uses these, so no caller is affected. The waits, the link, the seeded data and the existing assertions all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nets.smartbuddy.R;
 import com.renretia.smartbuddy.AppDriver;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tapping a shared feed link opens the app on the shared news only. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,14 @@
                 .findViewById(R.id.list_feed);
         // Two rows, one for each item named by the link.
         AppDriver.waitFor("the shared items", () -> list.getAdapter().getItemCount() == 2);
+        // The rows themselves must carry the linked items; text elsewhere in the activity does not
+        // prove what the shared list holds.
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.contains("News 1"));
+        assertTrue(rows.contains("News 3"));
+        assertFalse(rows.contains("News 2"));
+        // While the shared feed is open the bottom tabs are hidden, so their return below is real.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
 
         assertTrue(AppDriver.texts(main).contains("News 1"));
         assertTrue(AppDriver.texts(main).contains("News 3"));
@@ -77,7 +91,33 @@
         // Back removes the fragment; the wait ends when Home no longer holds it.
         AppDriver.waitFor("Home again", () -> home.getChildFragmentManager().findFragmentByTag("FeedFragment") == null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
-        // With the shared feed gone, no item title remains on screen.
+        // With the shared feed gone, neither shared title remains on screen.
         assertFalse(AppDriver.texts(main).contains("News 1"));
+        assertFalse(AppDriver.texts(main).contains("News 3"));
+    }
+
+    /** Texts of every row the adapter holds, bound off screen so layout does not matter. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            collectTexts(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
